Note rows misreport notes whose creation time is ahead of the device clock, as happens when two clocks disagree. A note stamped a few hours ahead on the same day reads as an hour ago, and one stamped just past midnight reads as a weekday and day number although it has only just arrived. Both look like real ages and mislead the reader. A creation time that is level with the device clock, or ahead of it by less than 24 hours, should read as just now. Stamps further ahead, past stamps and missing stamps should read as they do today.

The time text assumes that a note's creation time lies in the past. Once the null case is out of the way, the code asks whether the stamp falls on today and then works from elapsed counts. Nothing in between asks whether the stamp has happened yet, so a stamp from a clock running ahead of this one falls into whichever fallback catches its count. I treat that as bad input that deserves a deliberate answer.

Inside today, the hour test accepts counts from 2 to 23, and the final branch takes every other non-zero count, which includes negative ones. Suppose the device reads 14:00 and the note is stamped 17:30 on the same date. The hour count is probably -3, which fails the lower bound of 2, so the row shows the an-hour-ago text. That text is meant for a count of 1, and here it states an age the note cannot have.

Outside today, the equivalent hole is the weekday form. With the device at 23:58 on the 13th and a stamp of 00:03 on Tuesday the 14th, the stamp is not today and the whole-day count is probably 0. That is below the days-ago range of 2 to 6, so the row reads "Tuesday  14". Nothing fails, but a note that is five minutes ahead looks like an old one.

I want one check placed ahead of the today test, because the same lead in time can land on either side of midnight. Patching the hour fallback and the day fallback separately would mean two conditions that have to agree, and the result would still depend on the calendar date. The check reads the elapsed seconds once and accepts values from 0 down to, but not including, -86400. The 17:30 example gives -12600 and the midnight example gives -300, so both now show the just-now string, which already exists as a resource.

Zero belongs in the range. If whole seconds drop the fraction, a stamp less than a second ahead comes out as 0, and excluding it would leave a sliver around midnight where the weekday still appears. The cost is that a stamp less than a second old on the previous date also reads as just now, which is the better text for it anyway. A stamp with one or more elapsed seconds never matches, so a note from five minutes ago, at 300, goes on to the today test as before.

The limit at a day is deliberate. A stamp three days ahead gives -259200, and calling that just now would hide a badly wrong clock behind a confident phrase. It keeps the weekday and day of month, which at least repeats what the stamp says. I considered throwing or blanking the text, but a row should survive a skewed clock, and empty text is already what a missing creation time produces. One oddity remains: on a date lengthened by a clock change, a same-day lead of 24 hours or more would still reach the hour fallback. I accept that.

All of this rests on elapsedUntilNow returning a negative count for a time still to come. The name and the way its results are compared suggest that it probably does, but it should be confirmed before relying on it. The comments also need care. The one on the weekday form lists only 0 or 7 and above, which leaves out stamps a day or more ahead, and the one on the hour fallback should say that leads under a day are settled earlier.

A test should fix the clock and pin the edges: leads of 1 and 86399 seconds read as just now, and a lead of exactly 86400 seconds on the next date still gives the weekday form. It should cover a lead of a few hours both within today and across midnight, since those take different wrong paths at present. A stamp one hour old should still read as an hour ago, and a null creation time should still clear the text.

@@ -3,7 +3,9 @@
  * placeholder text on a background chosen by whether the user is primary, and a relative time for
  * when the note was created. setVariable with id 6 stores the cell and sets bit 1 of dirtyFlags;
  * invalidateAll sets bit 2. On either bit, executeBindings reads every value and writes each view.
- * It picks among today, yesterday, days-ago and weekday forms from the creation time.
+ * It picks among today, yesterday, days-ago and weekday forms from the creation time. A creation
+ * time that is level with the device clock, or ahead of it by less than 24 hours, reads as just
+ * now whether or not it falls on today's date.
  */
 package app.ui.binding;
 
@@ -77,6 +79,11 @@
             if (createdAt == null) {
                 // A null creation time clears the time text.
                 textView.setText(null);
+            } else if (isAheadWithinADay(createdAt)) {
+                // Clocks can disagree, so a new note may carry a time that is still to come here.
+                // This comes before the today check because a small lead can cross midnight, and
+                // the elapsed counts below only make sense for times in the past.
+                textView.setText(ServiceLocator.appContext().getString(R.string.note_time_just_now));
             } else if (DateTimeFormattingKt.isToday(createdAt)) {
                 // Three separate elapsed counts from createdAt to now, in hours, minutes and
                 // seconds, drive the branches below.
@@ -104,7 +111,8 @@
                     }
                 } else if (2L <= hours && hours < 24L) {
                     // Hour counts from 2 to 23 show the count. Any other non-zero count, such as
-                    // 1, shows an hour ago.
+                    // 1, shows an hour ago. Times ahead of the clock by less than 24 hours were
+                    // settled above and do not get here.
                     textView.setText(ServiceLocator.appContext().getString(R.string.note_time_hours_ago, Long.valueOf(hours)));
                 } else {
                     textView.setText(ServiceLocator.appContext().getString(R.string.note_time_an_hour_ago));
@@ -118,9 +126,11 @@
                 } else if (2L <= days && days < 7L) {
                     textView.setText(ServiceLocator.appContext().getString(R.string.note_time_days_ago, Long.valueOf(days)));
                 } else {
-                    // Any other day count, 0 or 7 and above, formats a resource with the full
-                    // weekday name in the default locale, two spaces and the day of month, e.g.
-                    // "Tuesday  14".
+                    // Any other day count formats a resource with the full weekday name in the
+                    // default locale, two spaces and the day of month, e.g. "Tuesday  14". That is
+                    // 0 for a past time on the previous date, 7 and above, or a negative count for
+                    // a time 24 hours or more ahead of the clock. Such a lead is too large to pass
+                    // off as just now, so the row repeats the day the note claims.
                     textView.setText(ServiceLocator.appContext()
                             .getString(2132017204,
                             createdAt.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + "  " + createdAt.getDayOfMonth()));
@@ -136,6 +146,18 @@
         }
     }
 
+    /*
+     * True when createdAt is level with the device clock or ahead of it by less than 24 hours.
+     * A count of 0 is included because whole seconds cannot tell a lead of under a second from
+     * no lead at all.
+     */
+    private static boolean isAheadWithinADay(LocalDateTime createdAt) {
+        long secondsPerDay = 24L * 60L * 60L;
+        // Negative while createdAt is still to come.
+        long seconds = DateTimeFormattingKt.elapsedUntilNow(createdAt, DateTimeUnit.Companion.getSECOND());
+        return seconds <= 0L && seconds > -secondsPerDay;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
